The login helper in the account test support can be fooled by a popup left over from an earlier sign-in in the same test. A second login then "returns" before the stand-in has answered. Tests also have no way to say "this sign-in must be refused", read what the refusal popup says, or close that popup so they can go on.

The helpers should wait only for a popup that appears after Login is tapped. They should let a test assert that a sign-in was refused and get the popup's words back. They should also let a test close the popup the way a user would.

Today `login(Login, mobile, password)` fills in the two fields, idles the main looper and taps `btn_login`. It then waits until either the Login activity is finishing or `popup()` returns something. `popup()` takes `ShadowDialog.getLatestDialog()` and accepts it if it is showing and contains `card_title`. That wait is the only thing telling the caller the stand-in has answered. Callers either go straight on to `started(...)` or wait for a toast.

The weakness is that `popup()` does not care when the dialog appeared. Take a test that first signs in with a wrong password and gets the first_popup dialog. It then calls `login(DEVICE, mobile, "pass123")` to sign in properly. The first Login activity is never finished, so its dialog is still the latest one and still showing. In the second call, `popup() != null` is already true the moment after the click. `waitFor` returns at once, before the stand-in has replied, and the caller works against a screen that has not reacted yet. With the present lines, both calls "succeed" in the same instant. Only the first one has really been answered.

The fix I want is to remember which popup, if any, is showing just before the click, and to accept only a different one afterwards. I capture `popup()` right after the fields are set and the looper is idle, and right before `performClick()`. Anything that Login's own setup showed, or anything left over, is then excluded. A small private `newPopup(before)` returns the current popup only when it is not the same object as `before`. When nothing was showing, `before` is null and the check is the same as today. A first login in a test therefore behaves exactly as now. A second login now waits for the finish or for the fresh popup the new Login shows.

I considered comparing the dialog's owner activity with the Login under test instead. Whether the dialog records its owner depends on how the app builds it, and that would still have to be checked. Identity against the dialog seen before the click needs nothing from the app and covers the stale case directly. I also considered resetting the shadow dialog state before each login. That would hide dialogs other helpers rely on, such as the loading dialog that `serverErrorShown` reads, so I leave the shadow state alone.

The second gap is the refused case. A caller who expects a sign-in to fail has to call `login`, check `isFinishing()` itself, fetch `popup()` and dig into its views. I add `refused(device, mobile, password)`. It signs in through the existing overload, asserts that Login is not finishing ("Login let <mobile> in" otherwise), asserts a popup showed, and returns the popup's text. For the text I walk the dialog's decor view and collect every visible `TextView`'s text in layout order, joined by newlines, skipping empty ones. Buttons are text views too, so their labels come along. I accept that because it reads the way a user sees the card. I do not cast `card_title` to a particular class. It is probably a text view, but walking the tree relies only on the platform's view classes and also picks up the message under the title, whose id I would otherwise have to guess.

The third piece is closing the popup. `dismissPopup()` asserts that one is showing and cancels it, as the back key would. It then idles the main looper so any cancel listener the app registered has run before the test continues. Cancelling rather than dismissing keeps the path a real user can take. A popup that cannot be cancelled would still close, since `cancel()` does not check that setting, so a test would not see it.

Nothing callers do today changes in result. `login` still returns the same Login. `popup()`, `started`, `assertStarts`, `waitForToast` and `serverErrorShown` are untouched. The class comment gains a mention of the popups so it still describes what the helpers cover. New imports are needed for `View`, `ViewGroup`, `TextView` and the static `assertFalse` and `assertNotNull`.

Edge cases are few. If the stand-in neither lets the user in nor shows a popup, `login` still waits as long as `waitFor` allows, probably failing there as it does today. If the app reuses one dialog object and shows it again, the identity check would miss the second showing. Each call through the device overload builds a fresh Login, though, so its dialog is a new object. Hidden or gone views are skipped, so text in collapsed parts of the card does not leak into the result.

A test should pin down three things. A refused sign-in returns a string that includes the popup's title. A correct sign-in made after a refusal in the same test now waits for and reports the new screen through `started`, instead of racing the stand-in. `dismissPopup` leaves `popup()` returning null afterwards.

@@ -4,6 +4,8 @@
 import static com.seltelix.user.StandIn.backend;
 import static com.seltelix.user.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +25,10 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The user's side of the account screens: the device in use, signing in, and following the screens the app starts. */
+/**
+ * The user's side of the account screens: the device in use, signing in, the popups Login answers with,
+ * and following the screens the app starts.
+ */
 final class Accounts {
 
     private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L);
@@ -50,15 +58,66 @@
         ((EditText) login.findViewById(R.id.mobile_num)).setText(mobile);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
         shadowOf(getMainLooper()).idle();
+        Dialog before = popup();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || popup() != null);
+        waitFor(() -> login.isFinishing() || newPopup(before) != null);
         return login;
+    }
+
+    /** Logs in on that device expecting to be kept on Login, and returns the words of the popup it shows instead. */
+    static String refused(String device, String mobile, String password) {
+        Login login = login(device, mobile, password);
+        assertFalse("Login let " + mobile + " in", login.isFinishing());
+        Dialog d = popup();
+        assertNotNull("Login showed no popup for " + mobile, d);
+        return popupText(d);
     }
 
     /** The first_popup dialog when it shows. */
     static Dialog popup() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.card_title) != null ? d : null;
+    }
+
+    /** The first_popup dialog when one shows that is not {@code before}, the one that showed before the tap. */
+    private static Dialog newPopup(Dialog before) {
+        Dialog d = popup();
+        return d != before ? d : null;
+    }
+
+    /** Every visible piece of text in the dialog, in layout order, one per line. */
+    static String popupText(Dialog d) {
+        StringBuilder text = new StringBuilder();
+        collectText(d.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Closes the popup that shows, as the back key would, and lets the screen settle. */
+    static void dismissPopup() {
+        Dialog d = popup();
+        assertNotNull("No popup is showing", d);
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The next screen the app starts, once it starts one. */
